The signed-in profile page only sets itself up once, when its view is created, and goes stale afterwards. If no account exists at that moment and the host keeps the page, a later resume with an account calls into a header that was never looked up and crashes. The avatar and name snapshot is never refreshed after a rebind, so once they change, every resume rebinds the header again. Tab badges stay empty until a page is selected or a count event arrives. The page should build itself once an account appears, rebind the header only on a real change, and show current badge counts whenever it resumes.

Today onViewCreated does all of the page's setup in one go. It reads the current account. If there is none, it calls loginListener.onLoginStateChanged when a listener is set and returns before any field is assigned. Otherwise it stores avatarUrl and userName, looks up userInfoView, the scroll view, the pager and the tab layout, builds the adapter and tabs, adds the upload button and binds the header. Nothing else in the class can do this setup, so the page gets exactly one chance at it.

onResume has three weaknesses. First, when onViewCreated found no account and loginListener was null, or the host had not yet swapped the page out, userInfoView is still null. If an account exists at the next resume, the equality check sees avatarUrl and userName as null and the account's values as non-null, so it calls userInfoView.bindData on a null reference. The only way to avoid that is to build the page at that point.

Second, the snapshot is written only in onViewCreated. Say the page was bound with user name "anna" and the name later becomes "anna_k". Every resume from then on compares "anna" with "anna_k", finds them different and rebinds the header. That is harmless but wasteful, and the class comment promises a rebind only on a change. The snapshot has to move along with the header.

Third, the badges are set only from onChildPageSelected and onEventReceived. Right after creation, setupTabs builds the MarkItemTabLayout views with titles and colors but no counts. The material and moment tabs show no badge until the user picks a page or a count event arrives. A count that changes while another screen is on top is also only picked up if an event happens to reach this fragment, which probably depends on how the base fragment delivers events.

My approach is to split the body of onViewCreated into a method, bindContent(view, account), that does the whole build for one view: the helper, the view lookups, the scroll listener, the layout listener, the adapter and tabs, the upload button and the header. onViewCreated then only reads the account, asks for login when there is none and otherwise calls bindContent. A boolean, contentBound, records whether the current view has been built. onViewCreated sets it to false, because a recreated view starts empty, and bindContent sets it to true at the end.

In onResume, when an account exists and contentBound is false, I take getView() and call bindContent with it. If there is no view I return, because there is nothing to bind into. The flag matters here, and I do not simply call bindContent on every resume. addMaterialUploadButton calls container.addView and the layout listener is added to the pager's tree observer, so building twice would stack a second upload button and a second listener onto the same view. The flag keeps the build at once per view whichever path triggers it.

For the header, a small bindHeader(account) stores avatarUrl and userName and then calls userInfoView.bindData. bindContent uses it as its last step, keeping the comment that the header is bound after the tabs and the button. onResume uses it when the values differ. In the "anna" example the first resume after the rename rebinds and stores "anna_k", and later resumes compare equal and skip the rebind. TextUtils.equals still treats two nulls as equal, so an account with no avatar URL and an unchanged name never rebinds. I move the snapshot assignment from before the view lookups to the header bind. Nothing between those two points reads it, so the order does not matter.

For the badges, refreshTabCounts calls updateTabCount for pagerAdapter.materialIndex and pagerAdapter.momentIndex. These are the same two tabs that the count events update, so a badge appears exactly where an event would have put one. I avoid looping over every tab. updateTabCount gives any other position a count of 0, and I do not want the refresh to touch tabs it has no count for. If an index matches no tab, getTabAt returns null and updateTabCount returns early. This also covers the case where pagerAdapter exists but setupTabs never ran. The method returns when pagerAdapter or tabLayout is null, which covers a page that was never bound.

I call refreshTabCounts at the end of onResume, after the bind or rebind, and not inside bindContent. onResume always follows onViewCreated, so the first resume already fills the badges. Calling it in both places would only read the repositories twice in a row on the first show. Reading the counts on every resume is probably cheap, since getMaterialCount and getMomentCount look like plain getters on singletons, and it picks up changes that happened while the page was in the background.

The account-missing branch appears twice, once in onViewCreated and once in onResume. I fold it into notifyLoginStateChanged so both paths behave the same. What a caller sees there does not change: with no account the listener is still called when present, and the method still returns. The early return for a missing, finishing or destroyed activity stays. Its comment now says that it also skips the binding and the badge refresh. The UserCenterActivity still creates the fragment the same way, and the package-private fields used by ScrollHeightListener and TabSelectListener keep their names and are assigned in the same order inside bindContent.

Some cases need care. If the view is recreated from the back stack, onViewCreated resets contentBound, so the new view is built again rather than left empty behind a stale flag. If the view is recreated while signed out, the early return leaves contentBound false and the next resume with an account builds the page. If the account disappears between creation and resume, onResume asks for login and returns before touching the possibly unbound views. A late bind from onResume calls getChildFragmentManager and setAdapter while the fragment is resumed, which the pager adapter allows.

I also update the comments that become untrue: the class comment about onResume comparing against what onViewCreated read, the field comment on the snapshot, and the comment in onViewCreated that says none of the views are bound when there is no account. The comment in onEventReceived about having nothing to update before the pages exist still holds.

A test should check that a fragment created without an account, with no login listener, does not crash on a resume with an account, and ends up with one upload button and bound tabs. A second resume must not add another button. After a name change, the first resume should rebind the header and the next one should not. After the first resume, the material and moment tabs should show the repository counts without any page selection or event. A resume after the counts change should show the new values.

@@ -2,10 +2,11 @@
  * Signed-in profile page: a user info header above a TabLayout and ViewPager inside a nested
  * scroll view, plus an optional floating upload button. onViewCreated reads the current account,
  * builds the pager adapter and custom tabs, then adds the button; with no account it asks the host
- * to switch back to login. Tab badges are refreshed from MaterialRepository and MomentRepository
- * counts when a child page is selected or a count event arrives, and events are then passed to the
- * adapter. onResume rebinds the header when the account's avatar URL or user name differs from
- * what onViewCreated read.
+ * to switch back to login, and if the page is still shown when an account appears, onResume builds
+ * it then. Tab badges are refreshed from MaterialRepository and MomentRepository counts on every
+ * resume, when a child page is selected or when a count event arrives, and events are then passed
+ * to the adapter. onResume rebinds the header when the account's avatar URL or user name differs
+ * from what was last bound.
  */
 package com.fennomex.camera.lite.usercenter;
 
@@ -52,10 +53,14 @@
     @Nullable
     ImageView materialUploadButton;
     /**
-     * Snapshot taken in onViewCreated and compared in onResume.
+     * Snapshot taken whenever the header is bound and compared in onResume.
      */
     private String avatarUrl = null;
     private String userName = null;
+    /**
+     * True once the header, pager, tabs and upload button have been built for the current view.
+     */
+    private boolean contentBound = false;
     private UserInfoView userInfoView;
     private FrameLayout container;
     protected AccountHelper dataHelper;
@@ -157,19 +162,32 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts unbound; bindContent marks it bound once it is built.
+        contentBound = false;
 
         Account account = AccountManager.getCurrentAccount(view.getContext().getApplicationContext());
-        // With no account the host switches to LoginFragment, and none of the views below are
-        // bound.
+        // With no account the host switches to LoginFragment, and nothing is bound here. If the
+        // host keeps this page, onResume builds it once an account exists.
         if (account == null) {
-            if (loginListener != null) {
-                loginListener.onLoginStateChanged();
-            }
-            return;
-        }
+            notifyLoginStateChanged();
+            return;
+        }
+        bindContent(view, account);
+    }
+
+    private void notifyLoginStateChanged() {
+        if (loginListener != null) {
+            loginListener.onLoginStateChanged();
+        }
+    }
+
+    /**
+     * Builds the header, pager, tabs and upload button for the given account. Runs once per view,
+     * from onViewCreated or, when no account existed then, from onResume, because the upload
+     * button and the layout listener must not be added twice.
+     */
+    private void bindContent(@NonNull View view, @NonNull Account account) {
         dataHelper = new AccountHelper();
-        avatarUrl = account.avatarUrl;
-        userName = account.userName;
         userInfoView = view.findViewById(R.id.user_info_view);
         scrollView = view.findViewById(R.id.user_center_scroll_view);
         scrollView.setScrollListener(new NestedScrollListener(this));
@@ -193,13 +211,36 @@
         addMaterialUploadButton();
 
         // The header is bound last, after the tabs and the upload button.
+        bindHeader(account);
+        contentBound = true;
+    }
+
+    /**
+     * Binds the header and records the avatar URL and user name it shows, so onResume only
+     * rebinds when one of them really changes.
+     */
+    private void bindHeader(@NonNull Account account) {
+        avatarUrl = account.avatarUrl;
+        userName = account.userName;
         userInfoView.bindData(account);
+    }
+
+    /**
+     * Refreshes the material and moment badges from the repositories, the same two tabs that count
+     * events update. An index outside the tabs finds none, and updateTabCount then does nothing.
+     */
+    private void refreshTabCounts() {
+        if (pagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        updateTabCount(pagerAdapter.materialIndex);
+        updateTabCount(pagerAdapter.momentIndex);
     }
 
     public void onResume() {
         super.onResume();
         final Activity activity = getActivity();
-        // A finishing or missing activity skips both the account check and the rebind.
+        // A finishing or missing activity skips the account check, binding and badge refresh.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -208,19 +249,27 @@
 
         //异常处理
         if (account == null) {
-            if (loginListener != null) {
-                loginListener.onLoginStateChanged();
+            notifyLoginStateChanged();
+            return;
+        }
+
+        if (!contentBound) {
+            // The page was left unbound because onViewCreated found no account; build it now.
+            View root = getView();
+            if (root == null) {
+                return;
             }
-            return;
-        }
-
-        // TextUtils.equals treats two nulls as equal, so only a real change in avatar URL or name
-        // triggers a rebind.
-        if (!TextUtils.equals(avatarUrl, account.avatarUrl) ||
+            bindContent(root, account);
+        } else if (!TextUtils.equals(avatarUrl, account.avatarUrl) ||
                 !TextUtils.equals(userName, account.userName)) {
-            userInfoView.bindData(account);
-        }
-
+            // TextUtils.equals treats two nulls as equal, so only a real change in avatar URL or
+            // name since the last bind triggers a rebind, which also refreshes the snapshot.
+            bindHeader(account);
+        }
+
+        // Counts can change while another screen is on top, so the badges are read again on every
+        // resume rather than only when a page is selected or an event arrives.
+        refreshTabCounts();
     }
 
     @Override
